The existing vehicle screen reacts to the view model's loading state but shows nothing for it, so someone waiting for work to finish cannot tell that anything is happening. Show a visible progress indicator while loading is true, and nothing when it is false.

The screen already passes `loading` to a `Crossfade`, but the content lambda is empty. The animation therefore fades from nothing to nothing. With `loading = false` the user sees no indicator, which is right, but with `loading = true` the result is exactly the same. The state reaches the UI and is then dropped, so the missing piece is the content and not another flag or flow.

I fill in the existing `Crossfade` instead of replacing it with a plain `if`, because the fade is clearly what the call is there for. The content has to branch on the value that the lambda receives, not on the outer `loading`. During a transition `Crossfade` composes both the outgoing and the incoming state. If both read `loading`, they would draw the same thing and the fade would be lost. With the lambda parameter, going from `true` to `false` lets the old content keep its spinner while it fades out, and the incoming content is empty.

`CircularProgressIndicator` comes from the same material package as the `Divider` and `Text` imports, so only one import is needed. I centre it in a full-width `Box`, give it 24dp of bottom padding so it does not touch the lower edge, and tint it with `green2DC98A`. The indicator takes up layout space while it is present, so content around it can probably shift slightly when loading starts and ends. A full overlay would avoid that, but it would also raise the question of blocking input, which the present code does not do. I leave the callbacks usable during loading.

A Compose test should pin down both states. With `loading` emitting `false`, no node with indeterminate progress semantics exists. After it emits `true`, exactly one does, and after it returns to `false` and the animation settles, the node is gone again. The last step matters because the outgoing content stays composed until the fade ends.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -108,7 +109,21 @@
             onCancel = onCancel,
         )
 
-        Crossfade(targetState = loading) {
+        // The content reads isLoading rather than loading, because Crossfade composes the outgoing
+        // and incoming states together and each has to keep its own value while it fades.
+        Crossfade(targetState = loading) { isLoading ->
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        color = colorResource(id = R.color.green2DC98A)
+                    )
+                }
+            }
         }
     }
 }
